The "initiationData" broadcast is put together twice in SplashViewModel: once in the success branch of initiate, and once in the helper for every other outcome. The action, the extra key and the sending code can therefore drift apart. Build and send it in one place. Receivers must still get the same action and extra, and stored initiate data must be written in the same order as now.

initiate creates an Intent with the action "initiationData" and an empty Bundle before it knows the outcome, then hands both around. The success branch puts the response under "initiationResponse", copies the bundle into the intent and sends it through LocalBroadcastManager. broadcastInitiation repeats those three steps with null and then calls setSsInitiateData(null). The extra key therefore exists in two places, and the helper's name does not say that it serves only the unsuccessful outcomes. A change to the key in one place alone would leave receivers looking for an extra that some outcomes no longer carry.

I want one function that owns the whole message: it takes the response or null, creates the bundle and the intent, and sends them. The obvious next step would be to move the setSsInitiateData call in there too, but the two paths differ in order. Success stores the response first and broadcasts afterwards, while the other outcomes broadcast first and reset the stored data afterwards. On the coroutine path a receiver could run on the main thread between the two steps, so merging them would alter what it might read from the preferences. I keep storage out of the shared function, and a small second function sends null and then does the reset for the unsuccessful outcomes.

The parameter can be typed as Serializable?, because the response is already accepted by putSerializable and null is accepted there as well. That needs one import and avoids tying the helper to the concrete response class. Creating the intent and bundle inside the function is safe, since nothing is put into them before the outcome is known. The success branch gets its context from getAppContext() and the helper uses application; these are probably the same Application, and LocalBroadcastManager works with the application context anyway. I leave the nested else branches as they are, because flattening them would re-indent the storing of the server date for the sake of one call fewer.

Take a successful response r. At present setSsInitiateData(r) runs, then "initiationData" goes out with "initiationResponse" set to r; with the new lines the same two steps happen in the same order. Take the offline case: today the broadcast carries null under that key and setSsInitiateData(null) follows, and the new function for unsuccessful outcomes does exactly that. The key is still present with a null value, so a receiver that checks for the key sees no difference.

The splash activity calls initiate() without arguments, and that signature stays. Both helpers are private, so no caller has to change. A test should register a receiver first, then check the action and the extra for a successful response, for an unsuccessful one and for the offline case. It should also pin down that the response is stored before the success broadcast, and that the reset to null comes after the other one.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.Serializable
 
 class SplashViewModel(mContext: Application) : AndroidViewModel(mContext), LifecycleOwner {
 
@@ -35,20 +36,29 @@
     }
 
     /**
-     * Shared path for every outcome except a successful response, so receivers always get the same
-     * action and stored initiate data is reset to null.
+     * Builds and sends the broadcast for every outcome, so receivers always get the same action
+     * and extra. The response is null unless the request succeeded.
      */
-    private fun broadcastInitiation(bundle: Bundle, intent: Intent)
+    private fun broadcastInitiation(response: Serializable?)
     {
-        bundle.putSerializable("initiationResponse", null)
+        val bundle = Bundle()
+        bundle.putSerializable("initiationResponse", response)
+        val intent = Intent("initiationData")
         intent.putExtras(bundle)
         LocalBroadcastManager.getInstance(application).sendBroadcast(intent)
+    }
+
+    /**
+     * Shared path for every outcome except a successful response: receivers get a null response,
+     * and stored initiate data is then reset to null.
+     */
+    private fun broadcastInitiationFailure()
+    {
+        broadcastInitiation(null)
         AppPreferences.getInstance().setSsInitiateData(null)
     }
+
     fun initiate() {
-        val intent = Intent("initiationData")
-        val bundle = Bundle()
-
         // Offline skips the request entirely, and the broadcast goes out at once on the calling
         // thread.
         if( AppPreferences.getInstance().isOnline) {
@@ -75,19 +85,17 @@
                                 AppPreferences.getInstance().setServerDate(response.serverDate)
                         }
                         AppPreferences.getInstance().setSsInitiateData(response)
-                        bundle.putSerializable("initiationResponse", response)
-                        intent.putExtras(bundle)
-                        LocalBroadcastManager.getInstance(getAppContext()).sendBroadcast(intent)
+                        broadcastInitiation(response)
                     } else {
-                        broadcastInitiation(bundle, intent)
+                        broadcastInitiationFailure()
                     }
                 }else {
-                    broadcastInitiation(bundle, intent)
+                    broadcastInitiationFailure()
                 }
             }
 
         } else {
-            broadcastInitiation(bundle, intent)
+            broadcastInitiationFailure()
         }
     }
 
